The pay button and the card area on the pending payment screen can contradict what is really happening. Coming back to the screen during a payment, or while the success texts load, reloads the cards and makes the charge payable again. When payment is unavailable the shimmer never ends, and once the user has no cards left the picker still offers the old ones.

The screen should always match the real card and payment status: no card reload or second payment while one is running or done, no endless shimmer, no stale cards, and no changing the method while cards load.

The pay button's look is set today by whichever presenter callback ran last. mostrarTarjetas paints it PRIMARY, mostrarCargandoTarjetas and mostrarNoHayTarjetas paint it DISABLED, mostrarCargandoPago paints it DISABLED, and mostrarPagoFallido paints it PRIMARY again. None of these callbacks knows about the others. Two separate facts, whether a card is available and whether the charge is being paid, are squeezed into one button style that remembers neither.

The worst consequence comes from onResume, which calls mostrarCargandoTarjetas unconditionally. Take a user who has one saved card and taps pay. mostrarCargandoPago opens the loader and disables the button. The user leaves the app and comes back before the answer arrives, so the cards are requested again, mostrarTarjetas runs, and the button is PRIMARY with the first payment still open. The loading dialog probably covers the button at that moment, but that is luck of layering rather than a rule of this screen.

After a success even that cover is gone. pagoExitoso hides the loader first and only then requests the message texts, and the move to the home screen waits for them. If the user returns to the app in that gap, the same reload paints the button PRIMARY on a charge that has just been paid. A tap then calls realizarPago with the same pwDeferredTransactionId. The backend may reject that, but the screen should not offer it.

The card area has its own mismatches. When noDisponible is true, mostrarTarjetas opens the problem dialog, stops the job and returns before it touches the shimmer. The shimmer that onResume started therefore keeps running behind the dialog and after it, although no answer is coming. And mostrarNoHayTarjetas changes only visibilities and the button style, so the tarjetas field keeps the previous list.

That second point is easy to follow with values. Suppose the first load delivers two cards and a later one reports none. Under the present lines the empty text appears, but tarjetas still holds two entries, and the change button opens a picker offering both. Under the new lines mostrarNoHayTarjetas assigns an empty list, sets indexSeleccionado to 0 and clears the shown card, so the picker opens empty, as it does for a user who never had a card.

I will keep the two facts as two fields. estadoTarjetas says whether the cards are loading, available, absent or unavailable, and estadoPago says whether the charge is idle, in process or paid. Each callback records what it learned and calls actualizarPantalla, which is the only function that sets the three visibilities and the button style. The button is PRIMARY exactly when cards are DISPONIBLES and the payment is INACTIVO.

A single enum with all the cases was tempting, because the combinations are few. It would force mostrarPagoFallido to guess which card state to go back to, and a card callback arriving during a payment would overwrite the fact that a payment is open. With two fields a failure only sets estadoPago back to INACTIVO, and the card state decides the rest. Adding more conditions around the existing applyStyle calls would be smaller, but it would leave the rule scattered over the same callbacks.

I also want the pay listener to ask puedePagar before calling the presenter. Whether the DISABLED style stops clicks is decided inside CustomButton, and I would still have to check that. A rule about charging money should not rest on a style, and the check costs one line.

In onResume I will return early unless estadoPago is INACTIVO. I prefer that to reloading and merely keeping the button disabled. A reload can end in the noDisponible branch, which calls terminarJob, and if the presenter runs the payment on the same job, which is probably so, that would cut off the answer we are waiting for. In the two-step example above, coming back mid-payment now leaves the card and the disabled button as they are. If the payment then fails, estadoTarjetas is still DISPONIBLES and the button returns to PRIMARY.

The change button needs a rule too, because tapping it during a load opens the picker on an empty or outdated list. I disable it while cards load and while a payment is open or done. I leave it enabled when there are no cards or the method is unavailable, because the picker also leads to the flow for adding a card, and blocking it would take away the one useful step. This relies on the presenter always answering a load, errors included, which still has to be checked.

Picking a card has a quieter problem. The callback draws tarjetas[index], but the field can be replaced by a reload while the picker is open. If the picker shows three cards and the reloaded list holds two, picking index 2 throws, and a reordered list would show the wrong card. The callback already receives the picked tarjeta, so I keep that object in tarjetaMostrada and draw it. mostrarTarjetas fills the same field from tarjetas[indexDefault], which still throws for an index outside the list.

The view's life cycle needs care, because the state fields belong to the fragment and can outlive its view. onViewCreated therefore draws the current state once the buttons are configured. onDestroyView ends the presenter's job, so a payment in process will not report back, and I reset that case to INACTIVO to avoid a permanently locked button. REALIZADO is kept, because a paid charge stays paid. Home builds the screen through newInstance with its own item, so another charge starts from a fresh INACTIVO.

Nothing changes for callers. newInstance and the view interface's methods keep their signatures, and the pick still reaches actualizarMetodoPagoDefault with the same cardId. The unavailable case now leaves the card area empty behind the dialog. I do not show the no-cards text there, since the user may well have cards and the text would be wrong.

Tests should pin the sequences rather than single calls. With a fake presenter, they should resume after mostrarCargandoPago and after pagoExitoso, and assert that cargarTarjetas is not called again and a tap on pay does not reach realizarPago. They should check that mostrarPagoFallido re-enables paying, that noDisponible hides the shimmer, and that two cards followed by mostrarNoHayTarjetas leave the picker with an empty list. One more case should recreate the view, once with a payment in process and once with a finished one.

@@ -2,10 +2,11 @@
  * Shows one pending charge (a parking stay or a transport trip) and lets the user pay it with a
  * saved card. newInstance packs the item, an origin flag and an optional success message into the
  * arguments. onViewCreated reads them, creates the presenter and fills the screen. Each onResume
- * puts the card area into a loading state and asks the presenter for cards; the presenter answers
- * through mostrarTarjetas or mostrarNoHayTarjetas. A payment goes through presenter.realizarPago
- * and ends in pagoExitoso or mostrarPagoFallido, which both fetch message texts from a JSON file
- * on S3 before showing anything.
+ * with no payment open or done puts the card area into a loading state and asks the presenter for
+ * cards; the presenter answers through mostrarTarjetas or mostrarNoHayTarjetas. A payment goes
+ * through presenter.realizarPago and ends in pagoExitoso or mostrarPagoFallido, which both fetch
+ * message texts from a JSON file on S3 before showing them. The presenter callbacks record the card
+ * state and the payment state; actualizarPantalla is the only place that draws them.
  */
 package com.belvetra.maas.app.presentation.screens.payments.dialogs
 
@@ -101,8 +102,8 @@
      */
     private var indexSeleccionado = 0
     /**
-     * Replaced each time the presenter delivers a list; the picker and its pick callback both
-     * index into it.
+     * Replaced each time the presenter delivers a list, and emptied when it reports that there
+     * are no cards; the picker offers exactly these cards.
      */
     private var tarjetas: ArrayList<InformacionMetodoPago> = arrayListOf()
     /**
@@ -110,6 +111,37 @@
      * preselect that card after a new card has been added.
      */
     private var tarjetaSeleccionada: InformacionMetodoPago? = null
+    /**
+     * The card drawn in the card area, either the default one of the last list or the one picked
+     * by the user. Null until a list arrives and after the presenter reports no cards.
+     */
+    private var tarjetaMostrada: InformacionMetodoPago? = null
+
+    /**
+     * What is known about the saved cards.
+     */
+    private enum class EstadoTarjetas {
+        CARGANDO,
+        DISPONIBLES,
+        SIN_TARJETAS,
+        NO_DISPONIBLE
+    }
+
+    /**
+     * What is known about the payment of this charge. REALIZADO is final: a paid charge can not
+     * be paid again from this screen.
+     */
+    private enum class EstadoPago {
+        INACTIVO,
+        EN_PROCESO,
+        REALIZADO
+    }
+
+    // Both are kept apart because cards and payment change independently of each other.
+    // Every change must be followed by actualizarPantalla.
+    private var estadoTarjetas = EstadoTarjetas.CARGANDO
+    private var estadoPago = EstadoPago.INACTIVO
+
     private lateinit var presenter: InterfacesDialogPagoPendiente.PresenterDialogPagoPendiente
     private val storageS3ViewModel: StorageS3ViewModel by viewModels()
 
@@ -144,6 +176,8 @@
         configurarVistaPorTipo()
         configurarDatosPago()
         configurarBotones()
+        // Draws the loading state on first creation, or the state kept from an earlier view.
+        actualizarPantalla()
 
         // Mostrar Snackbar si viene mensaje de éxito
         arguments?.getString(ARG_MENSAJE_EXITO)?.let {
@@ -232,6 +266,8 @@
             }
 
             btnPagar.setOnClickListener {
+                // Checked here too, so that charging never depends on the style of the button.
+                if (!puedePagar()) return@setOnClickListener
                 // No card is passed here; picking a card instead calls actualizarMetodoPagoDefault
                 // on the presenter.
                 presenter.realizarPago(item.pwDeferredTransactionId)
@@ -240,9 +276,9 @@
     }
 
     /**
-     * When noDisponible is true, only the problem dialog is shown and the presenter job is
-     * stopped, so the shimmer stays visible. Otherwise indexDefault must lie inside tarjetas, or
-     * the lookup throws.
+     * When noDisponible is true, the card area is left empty, the problem dialog is shown and the
+     * presenter job is stopped. Otherwise indexDefault must lie inside tarjetas, or the lookup
+     * throws.
      */
     override fun mostrarTarjetas(
         noDisponible: Boolean,
@@ -251,53 +287,45 @@
         indexDefault: Int
     ) {
         if(noDisponible){
+            estadoTarjetas = EstadoTarjetas.NO_DISPONIBLE
+            actualizarPantalla()
             mostrarDialogoPagoConIncoveniente()
             presenter.terminarJob()
             return
         }
 
-        // ocultar shimmer
-        binding.shimmerMetodoPago.visibility = View.GONE
-        binding.lyDatosTarjeta.visibility = View.VISIBLE
-        binding.tvNoHayTarjetas.visibility = View.GONE
-        binding.btnPagar.applyStyle(CustomButton.CtaStyle.PRIMARY )
-
         // mostrar la tarjeta predeterminada
-        mostrarDatosActuales(tarjetas[indexDefault])
-
-        // The list is stored after it is displayed; the picker opened below reads this.tarjetas.
+        tarjetaMostrada = tarjetas[indexDefault]
+        // The picker opened below reads this.tarjetas, so the list is stored before that.
         indexSeleccionado = indexDefault
         this.tarjetas = tarjetas
+        estadoTarjetas = EstadoTarjetas.DISPONIBLES
+        actualizarPantalla()
 
         // True after returning from adding a card, so the picker reopens right away.
         if (abrirModal) mostrarDialogoMetodosPago()
     }
 
     override fun mostrarCargandoTarjetas() {
-        binding.apply {
-            shimmerMetodoPago.visibility = View.VISIBLE
-            lyDatosTarjeta.visibility = View.GONE
-            tvNoHayTarjetas.visibility = View.GONE
-            // Loading and empty states disable paying; only mostrarTarjetas and mostrarPagoFallido
-            // set the primary style back.
-            binding.btnPagar.applyStyle( CustomButton.CtaStyle.DISABLED )
-        }
+        estadoTarjetas = EstadoTarjetas.CARGANDO
+        actualizarPantalla()
     }
 
     override fun mostrarNoHayTarjetas() {
-        binding.apply {
-            shimmerMetodoPago.visibility = View.GONE
-            lyDatosTarjeta.visibility = View.GONE
-            tvNoHayTarjetas.visibility = View.VISIBLE
-            binding.btnPagar.applyStyle( CustomButton.CtaStyle.DISABLED )
-        }
+        // The previous list is dropped too, so the picker does not offer cards that are gone.
+        tarjetas = arrayListOf()
+        indexSeleccionado = 0
+        tarjetaMostrada = null
+        estadoTarjetas = EstadoTarjetas.SIN_TARJETAS
+        actualizarPantalla()
     }
 
     override fun mostrarCargandoPago() {
         // Like the other loading-dialog calls, this cast needs the host activity to be an
         // AppCompatActivity.
         Utils.mostrarDialogCargando(requireActivity() as AppCompatActivity,"",1)
-        binding.btnPagar.applyStyle( CustomButton.CtaStyle.DISABLED )
+        estadoPago = EstadoPago.EN_PROCESO
+        actualizarPantalla()
     }
 
     /**
@@ -308,6 +336,10 @@
      */
     override fun pagoExitoso() {
         Utils.ocultarDialogoCargando(requireActivity() as AppCompatActivity)
+
+        // Recorded before the texts are requested, so the charge can not be paid again meanwhile.
+        estadoPago = EstadoPago.REALIZADO
+        actualizarPantalla()
 
         // Se vienen del S3 los Datos para los mensajes del Toast y se envian
         obtenerConfigToast { config ->
@@ -329,7 +361,9 @@
     override fun mostrarPagoFallido(mensaje: String) {
         // se quita el loading
         Utils.ocultarDialogoCargando(requireActivity() as AppCompatActivity)
-        binding.btnPagar.applyStyle( CustomButton.CtaStyle.PRIMARY )
+        // The charge can be tried again; the card state decides whether the button is active.
+        estadoPago = EstadoPago.INACTIVO
+        actualizarPantalla()
 
         // The config arrives asynchronously. If the view is gone by then, the callback returns
         // early, because binding.root and requireContext would no longer be usable.
@@ -348,6 +382,43 @@
     }
 
     /**
+     * Paying needs an available card and a charge that is neither being paid nor already paid.
+     */
+    private fun puedePagar(): Boolean {
+        return estadoTarjetas == EstadoTarjetas.DISPONIBLES && estadoPago == EstadoPago.INACTIVO
+    }
+
+    /**
+     * The picker stays reachable without cards, because it also leads to adding a new one. While
+     * the cards load it would show an empty or outdated list, so it is blocked then.
+     */
+    private fun puedeCambiarMetodo(): Boolean {
+        return estadoTarjetas != EstadoTarjetas.CARGANDO && estadoPago == EstadoPago.INACTIVO
+    }
+
+    /**
+     * Draws the card area and both payment buttons from estadoTarjetas, estadoPago and
+     * tarjetaMostrada. With NO_DISPONIBLE the three card views are all hidden.
+     */
+    private fun actualizarPantalla() {
+        tarjetaMostrada?.let { mostrarDatosActuales(it) }
+
+        binding.apply {
+            shimmerMetodoPago.visibility =
+                if (estadoTarjetas == EstadoTarjetas.CARGANDO) View.VISIBLE else View.GONE
+            lyDatosTarjeta.visibility =
+                if (estadoTarjetas == EstadoTarjetas.DISPONIBLES) View.VISIBLE else View.GONE
+            tvNoHayTarjetas.visibility =
+                if (estadoTarjetas == EstadoTarjetas.SIN_TARJETAS) View.VISIBLE else View.GONE
+
+            btnCambiarMetodoPago.isEnabled = puedeCambiarMetodo()
+            btnPagar.applyStyle(
+                if (puedePagar()) CustomButton.CtaStyle.PRIMARY else CustomButton.CtaStyle.DISABLED
+            )
+        }
+    }
+
+    /**
      * A franchise outside the three handled keeps whatever logo was shown before.
      */
     private fun mostrarDatosActuales( datosTarjeta: InformacionMetodoPago ){
@@ -394,7 +465,10 @@
                 // new default; a null cardId throws on the !!. The second callback opens the
                 // add-card flow.
                 indexSeleccionado = index
-                mostrarDatosActuales(tarjetas[index])
+                // The picked card itself is drawn, because tarjetas may have been reloaded while
+                // the picker was open.
+                tarjetaMostrada = tarjeta
+                actualizarPantalla()
                 presenter.actualizarMetodoPagoDefault(tarjeta.cardId!!)
             },
             {
@@ -499,11 +573,15 @@
     }
 
     /**
-     * Runs on first display and again on each return, for example from PaymentMethodsActivity, so
-     * the cards are reloaded every time.
+     * Runs on first display and again on each return, for example from PaymentMethodsActivity.
+     * The cards are reloaded every time, except while a payment is in process or already done.
      */
     override fun onResume() {
         super.onResume()
+        // A reload here could end in the unavailable case, which stops the presenter job while the
+        // payment result is still awaited. The card on screen stays as it is.
+        if (estadoPago != EstadoPago.INACTIVO) return
+
         mostrarCargandoTarjetas()
 
         // A card id is sent only when the activity returned "actualizar" true and a card had been
@@ -521,5 +599,8 @@
         super.onDestroyView()
         // The presenter's job ends together with the view, whose binding its callbacks update.
         presenter.terminarJob()
+        // An unfinished payment no longer reports back, so it must not lock the button if the view
+        // is created again. A finished payment stays recorded.
+        if (estadoPago == EstadoPago.EN_PROCESO) estadoPago = EstadoPago.INACTIVO
     }
 }
